The group chat settings screen loads its data once and then keeps showing it. If a user opens the member or notice screen from here, something changes there, and they come back, the member grid and bound settings still show the old state until the screen is reopened. Coming back from either of those screens should bring the settings up to date. The member grid must show exactly the members of the latest result, with no duplicates. If this update fails, the content already on display should stay usable, and the user should only see the failure message.

The settings screen is the way into two others: onMemberClick jumps to GroupChatMemberActivity and onNoticeClick jumps to GroupChatNoticeActivity, both with the same teamId. Neither handler leaves any trace that the user went away, and nothing in these lines asks for the settings again on return. The only repeat load here is in onRetry, which belongs to the error state. If the member list or the notice changes while one of those screens is open, which is probably their purpose, this screen goes on showing what it fetched earlier.

Calling loadSetting again is not enough on its own, because handleSettingResult is written for a single success. On code 0 it calls members.addAll without emptying the list first. Suppose the first result carries 8 members and a second one carries 7 because somebody has left. Under the present lines the grid ends up with 15 entries, most of them duplicates. With a clear before the addAll, it ends up with the 7 from the latest result.

The clear has to happen on the existing list. MemberAdapter is built from members and holds that same list, so replacing it with a new one would leave the adapter on stale data. Clearing and refilling in place, followed by the existing notifyDataSetChanged call, respects that. The comment above memberAdapter and the one in handleSettingResult both describe filling or appending, so both need new wording.

For the trigger I use onResume with a flag, refreshOnResume, which the two click handlers set just before they jump. Reloading on every onResume would be shorter, but onResume also runs when the screen first opens, so the initial load would be followed at once by a second request. It would also reload each time the user comes back from the home screen. The flag limits the extra request to returns that follow a jump to one of the two screens that matter. I prefer onResume to onRestart because it also runs if the screen on top never fully covered this one.

The flag is reset before the load starts, so one visit gives at most one refresh. If the user opens the member screen, returns, switches to another app and returns again, only the first return asks for data. If the activity is recreated while the member screen is on top, the flag is lost, but a new instance probably loads its settings during setup anyway, so nothing stale should remain.

Failure needs separate treatment. Today every nonzero code calls showErrorView and then shows model.message in a toast. That is right when there is nothing to display, but it is harsh for a refresh: a brief network failure on the way back would probably replace a perfectly usable settings page with an error page. I therefore add settingLoaded, which becomes true on the first code 0. After that, a nonzero code only shows the toast and leaves the bound data and the grid alone.

Take a result with code 500 as an example. If it arrives before any success, settingLoaded is false and the user still gets the error view and the message, exactly as now. If it arrives after a success that listed 8 members, the present lines would show the error view, while the new ones keep the 8 members and show just the message. The rule depends on whether a load has succeeded, not on which call produced the result, so results from the first load, a retry and a refresh can all go through the same observer.

onResume also checks settingLoaded before it asks for data. If no load has succeeded, either the first request is still running or it has failed and the error view offers a retry. Another request in the first case would be redundant, and in the second it would compete with the retry. onRetry itself stays as it is, and a success after a retry sets settingLoaded like any other.

The mute switch is still synced on every success through setCheckedNoEvent, so a refresh does not send the mute state back. One narrow race remains: if the user flips the switch, opens the notice screen and returns before that request has been applied, the refresh could show the older value until the switch is flipped again or a later load succeeds. I accept that, because skipping the sync would instead leave the switch wrong when the state really has changed elsewhere.

ChatActivity opens this screen through jump with a teamId, and that call keeps working unchanged. A test should pin down that two successes with 8 and then 7 members leave 7 in the grid, that a failure after a success never calls showErrorView while a failure before one still does, and that a resume without a preceding member or notice click sends no extra load.

@@ -40,10 +40,22 @@
 
     private val members = mutableListOf<TeamMemberBean>()
     /**
-     * The adapter holds this same list, so handleSettingResult fills it in place and then
-     * notifies; assigning a new list would leave the adapter showing the old one.
+     * The adapter holds this same list, so handleSettingResult clears and refills it in place and
+     * then notifies; assigning a new list would leave the adapter showing the old one.
      */
     private val memberAdapter = MemberAdapter(members)
+
+    /**
+     * True once a settings load has succeeded. From then on there is content worth keeping, so a
+     * later failed load no longer replaces it with the error view.
+     */
+    private var settingLoaded = false
+
+    /**
+     * Set when the member or notice screen is opened from here, since either may change what this
+     * screen shows. onResume reads and resets it.
+     */
+    private var refreshOnResume = false
 
     /**
      * Falls back to an empty string when the extra is missing. Being lazy, it is first read once
@@ -112,6 +124,23 @@
         super.onRetry()
     }
 
+    /**
+     * Reloads the settings when the user comes back from the member or notice screen. Other
+     * resumes, including the first one, request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        // Without a successful load, the first request is still running or the error view offers a
+        // retry, so no further request is needed.
+        if (settingLoaded) {
+            viewModel.loadSetting(teamId)
+        }
+    }
+
     private fun initListener() {
         binding.rootLayout.setOnClickListener { v -> onMemberClick(this, v) }
         binding.contentLayout.setOnClickListener { v -> onNoticeClick(this, v) }
@@ -128,6 +157,7 @@
         teamExtension?.let {
             GGSMD.impagesetpagememberClicks(it.gameId, it.gameName)
         }
+        activity.refreshOnResume = true
         GroupChatMemberActivity.jump(activity, teamId)
     }
 
@@ -135,6 +165,7 @@
         teamExtension?.let {
             GGSMD.impagesetpagenoticeenterClicks(it.gameId, it.gameName)
         }
+        activity.refreshOnResume = true
         GroupChatNoticeActivity.jump(activity, teamId)
     }
 
@@ -225,15 +256,22 @@
         model: BaseDataModel<GroupSettingBean>
     ) {
         // On code 0 the data is bound, the switch is synced without firing setSilent, the loading
-        // view is hidden, and the member list is appended and redrawn.
+        // view is hidden, and the member list is replaced and redrawn. A refresh comes through here
+        // as well, so the previous members are dropped first.
         if (model.code == 0) {
+            activity.settingLoaded = true
             activity.binding.groupSetting = model.data
             activity.binding.muteSwitch.setCheckedNoEvent(model.data.isSilent)
             activity.hideLoadingView()
+            activity.members.clear()
             activity.members.addAll(model.data.memberList)
             activity.memberAdapter.notifyDataSetChanged()
+        } else if (activity.settingLoaded) {
+            // A later load failed: keep the content on display and only show the message.
+            activity.showToast(model.message)
         } else {
-            // Otherwise the error view is shown along with the message the model returned.
+            // Nothing has loaded yet, so the error view is shown along with the message the model
+            // returned.
             activity.showErrorView()
             activity.showToast(model.message)
         }
